Job ids can repeat after a VM restart. The counter at the end of each id begins at zero in every run, and when a port is configured the time part only moves every four seconds or so and comes round again after about three days. A quick restart, or one at an unlucky moment days later, can hand out ids that an earlier run already used. Ids should stay distinct across restarts for years, and also when the clock is set back during a run. Their layout and length must stay as they are; the last eight digits need no longer count up from zero.

An id today is the host, the port, a time part and eight hex digits from `nextId`. Within one run the counter does all the work: it rises on every call, so two ids can only match after it wraps near `Integer.MAX_VALUE`. Across runs it does nothing, because `nextId` is a plain static int with no starting value and begins at zero each time. The only thing separating the first id of one run from the first id of the next is the time part.

That time part is weak when a port is present. It shifts the clock right by 12 bits and keeps 16, so it stands still for 4096 ms and returns to the same value after 2^28 ms, a little over three days. Take a first call at 1700000000000 ms, which is 18bcfe56800 in hex. After host and port the id ends in fe56 and 00000000. If the VM restarts and makes its first call one second later, the clock is still inside the same slot, so the ending is again fe5600000000. The same ending comes back exactly 268435456 ms later as well. Without a port the full 31 low bits are used, so a clash needs the same millisecond about 25 days on, but the cause is the same.

This matters because of what the ids are for. `TXRmtJobMgr` takes its `tid` from `get()`, and `TXJobStore` takes its `ownerInstance` from it. Both probably end up compared with values saved by an earlier run, which is precisely where a repeat would make a new job look like an old one. That also limits how I can fix it: saved ids and whatever holds them probably rely on the present length, so I keep eight digits for the counter and leave the time field at its present width.

The useful observation is that the counter field has 31 usable bits and mostly wastes them on leading zeros. The time part drops the low 12 bits of the clock and everything above bit 27, and the counter has room for much of that. So I build the whole id from one number, a stamp: the time in milliseconds shifted left by 8, with the low 8 bits telling apart ids issued in the same millisecond. The last eight digits then hold 11 bits of the clock from bit 28 upwards, followed by the 12 low clock bits and the 8 sequence bits. Together with the time part this covers 39 bits of milliseconds, so an ending does not come round for roughly 17 years.

With the same inputs, the first call at 1700000000000 ms ends in fe56 and 0bc80000. The restart one second later gives fe56 and 0bcbe800, and the call 268435456 ms later gives fe56 and 0bd80000. All three ended in fe5600000000 before. A second id in the first millisecond ends in 0bc80001. Without a port the time field is still 4fe56800 for that first call, and only the counter digits differ from today.

Stamps must strictly increase within a run, so `nextStamp` uses the clock when it is ahead of the last stamp and otherwise adds one to the last stamp. That one rule covers several ids in a millisecond, more than 256 of them in a millisecond, where the stamp simply carries into the next one, and a clock that is set back while the VM runs. Both fields of the id have to come from the same stamp; if the time part kept reading the clock itself, a carry or a clock step could pair digits from two different moments and break the guarantee. The explicit wrap of `nextId` goes away, since the sequence field is masked and can never reach a ninth digit or go negative.

I considered simply starting `nextId` at a random value. It is smaller, but it only makes a clash unlikely, and it leaves the three-day cycle in place. Starting it once from the clock is better, yet a long run could count its way into the range a later start would use. Widening the time part would be the most direct answer, but it changes the length of every id, which I do not want to risk.

Some limits remain. If the clock is set back and the VM is then restarted, the new run knows nothing of the old stamps and can overlap with them; avoiding that would need something saved to disk. The same holds for a run that sustains more than 256 ids per millisecond and stops while ahead of the clock. Two VMs that share host and port can still collide, though now only if their stamps agree in every bit that the id keeps.

The demonstration in `main` sets `nextId` close to its wrap point, which no longer means anything. I have it place the last stamp a minute ahead of the clock instead, so the printed ids show what happens when the clock has gone back.

Taking the clock value and the stamp as parameters lets a test in the same package work with fixed numbers. It should pin the three endings above, check that the total length for a given host and port is unchanged, and check that repeated or decreasing clock values still give rising stamps. A run of 300 calls at one clock value would cover the carry past 256. Consecutive calls to `get()` must of course still differ.

@@ -10,6 +10,9 @@
  * a globally unique id by interrogating the local host name and local txapi vm port.  
  * These should be globally unique in an installation and are factored into the returned 
  * tids if they exist - otherwise arbitrary values are substituted.
+ * <p>
+ * The rest of a tid tells when it was issued, so that a restarted vm does not hand out
+ * the tids of its earlier runs again.
  * 
  */
 public class TXJobId {
@@ -20,7 +23,10 @@
     public static final int TRXJOB0006 = 6;
     
  	private static String self = "TXJobId";
-	private static int nextId;
+	// A stamp is the time in milliseconds followed by SEQ_BITS bits that tell apart the ids
+	// issued within one millisecond.
+	private static final int SEQ_BITS = 8;
+	private static long lastStamp;
 	private static String host;
 	private static String port;
 
@@ -49,23 +55,50 @@
 	}
 	
 	public synchronized static String get() {
+		return format(nextStamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the stamp for an id issued at the given time.  It is always greater than 
+	 * the stamps returned before, even if the clock stands still or is set back.
+	 */
+	synchronized static long nextStamp(long now) {
+		long stamp = now << SEQ_BITS;
+		if (stamp <= lastStamp) stamp = lastStamp + 1;
+		lastStamp = stamp;
+		return stamp;
+	}
+
+	/**
+	 * Builds the id for a stamp.  All of its digits after the port come from the stamp.
+	 */
+	static String format(long stamp) {
+		long millis = stamp >> SEQ_BITS;
 		StringBuffer time = null;
 		// Without a port, 8 hex digits of time are used in place of the port's 2 plus 4 of time,
 		// so ids keep a similar layout.
 		if (port.length() == 0) {
 			// mask the sign bit to keep the value positive.
-			time = pad(4, Long.toHexString((System.currentTimeMillis()& 0x7FFFFFFFL)));
+			time = pad(4, Long.toHexString(millis & 0x7FFFFFFFL));
 		} else {
 			// Drops the low 12 bits (about 4 seconds) and keeps 16 bits, so this part repeats
-			// about every 3 days.
-			time = pad(2, Long.toHexString((System.currentTimeMillis() >> 12) & 0xFFFFL));
+			// about every 3 days.  The sequence part holds the bits missing here.
+			time = pad(2, Long.toHexString((millis >> 12) & 0xFFFFL));
 		}
 		StringBuffer tid = new StringBuffer(host).append(port);	
-		tid.append(time).append(pad(4,Integer.toHexString(nextId++)));
-		// Wraps before overflow; the counter resumes from 0, and ids can repeat only if the time
-		// part also matches.
-		if (nextId == Integer.MAX_VALUE) nextId = 0;
+		tid.append(time).append(pad(4,Integer.toHexString(sequence(stamp))));
 		return tid.toString();
+	}
+
+	/**
+	 * Returns the part of the stamp that goes into the last 8 digits of an id: 11 bits of 
+	 * the time from bit 28 up, then the low 12 bits of the time and the SEQ_BITS bits.  
+	 * With the time part this covers 39 bits of milliseconds, about 17 years.
+	 */
+	private static int sequence(long stamp) {
+		long period = (stamp >> (SEQ_BITS + 28)) & 0x7FFL;
+		// 31 bits in all, so the value is never negative.
+		return (int) ((period << 20) | (stamp & 0xFFFFFL));
 	}
 
 	private static StringBuffer pad(int bytes, String s) {
@@ -85,8 +118,9 @@
 	public static void main( String [] args ) {
 		System.out.println("Host=" + host );
 		System.out.println("Port=" + port );
-		// Starts near the wrap point to show the counter rolling over.
-		nextId = Integer.MAX_VALUE - 4;
+		// Puts the last stamp a minute ahead, as if the clock had been set back, to show that
+		// the ids still differ.
+		lastStamp = (System.currentTimeMillis() + 60000L) << SEQ_BITS;
 		for ( int i = 0; i < 20; i++) {
 			System.out.println( get() );
 		}
